Both single sign-on helpers in the login tests spell out the same sequence: wait for the next screen, check that it is the web login, launch it. Have that sequence stated once, so the two steps cannot drift apart, with the same waits and checks as today.

openSsoLogin taps the single sign-on button, waits five seconds through LaunchApp.runFor, asserts that the resulting intent names WebLoginActivity, and launches it. The end of signInOnThePage does the same after the deep-link screen has been launched, with a two-second wait. The only real differences are the length of the wait, the local name (next in one, result in the other) and the fact that the first keeps the launched activity while the second ignores it. If what counts as arriving at the web login ever changes, both copies have to be changed together, and nothing makes that happen.

I will put the sequence in one static helper, launchWebLogin, that takes the wait as a Duration and returns the launched Activity. The wait has to be a parameter: settling on one value would change how long one of the two steps runs. I could go further and pass in the expected class, but both sites want WebLoginActivity, and the neighbouring DeeplinkingActivity check is a different case, since that intent first has its class set from the package manager. A narrow helper with a telling name reads better than a general one.

Following the two calls through: openSsoLogin passes Duration.ofSeconds(5), gets the activity back as web and goes on to read the loaded URL from its web view, as now. signInOnThePage passes Duration.ofSeconds(2) and drops the return value, as it drops the result of launchActivity now. If the app starts a different screen, for instance LoginPhoneActivity, the class assertion fails before anything is launched, both under the present lines and in the helper.

The comment about the deep-link screen handing on to WebLoginActivity stays true above the new call. The other test classes I know of use this class for its signed-in start, state, credentials and text clicking, so this probably does not touch them. No new test is needed; the single sign-on test should exercise both calls, and its checks keep their strength.

@@ -287,9 +287,7 @@
     /** Taps the phone login's single sign-on button; the web login screen, its sign-in page loaded from the stand-in. */
     static Activity openSsoLogin() throws Exception {
         openPhoneLogin().findViewById(R.id.llWebLoginBtn).performClick();
-        Intent next = LaunchApp.runFor(Duration.ofSeconds(5));
-        assertEquals(WebLoginActivity.class.getName(), next.getComponent().getClassName());
-        Activity web = LaunchApp.launchActivity(next);
+        Activity web = launchWebLogin(Duration.ofSeconds(5));
         // Robolectric's web view only records the URL it was asked to load, so the test checks
         // that URL and fetches the page itself to see a form in it.
         String page = shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl();
@@ -318,9 +316,16 @@
         LaunchApp.launchActivity(view);
         // The deep-link screen hands on to WebLoginActivity, which is launched so it can complete
         // the sign-in.
-        Intent result = LaunchApp.runFor(Duration.ofSeconds(2));
-        assertEquals(WebLoginActivity.class.getName(), result.getComponent().getClassName());
-        LaunchApp.launchActivity(result);
+        launchWebLogin(Duration.ofSeconds(2));
+    }
+
+    /** Runs the app for the wait; the screen it starts must be the web login, which is launched and returned. */
+    static Activity launchWebLogin(Duration wait) throws Exception {
+        Intent next = LaunchApp.runFor(wait);
+        // The class is checked on the recorded intent, so a wrong screen fails here before it is
+        // launched.
+        assertEquals(WebLoginActivity.class.getName(), next.getComponent().getClassName());
+        return LaunchApp.launchActivity(next);
     }
 
     static String fetch(String url) throws Exception {
